An attachment whose name contains a line break cannot be read back from its string form: conversion gives "?" instead of the attachment, and the display value cannot be built either. Writing is also fragile, because conversions running at the same time can garble the header, and the size comes out in the digits of the machine's default locale. We want such attachments to survive a round trip and show their details, and the header to be written reliably with ordinary digits everywhere. Values already stored must keep reading as they do now, and the stored layout must not change.

The string form is a bracketed header holding name, mime type and size, then a newline, then the content in Base64. The writer puts the name into the header as it is. The reader, in both toObject and toDisplayValue(String), takes everything up to the first newline as the header. Those two rules contradict each other as soon as the name itself holds a newline, and nothing on the writing side prevents that.

Take an attachment named "a", newline, "b.txt", of type text/plain, with the three bytes of "abc". The writer produces "[a", newline, "b.txt,text/plain,3]", newline, "YWJj". Today the reader finds the newline at index 2, hands "[a" to parseValues, and the guard there rejects it because it does not end with "]". The ParseException becomes the "?" result. The information is all in the string; only the choice of boundary loses it.

That matters beyond cosmetics. MimeAttachment itself casts the result of toObject straight to MimeAttachment, so a "?" string coming back there ends in a ClassCastException rather than in anything readable.

The fix can rest on the format as it stands. The character "]" does not belong to the Base64 alphabet, so the payload can never contain it. The last "]" directly followed by a newline is therefore always the one that closes the header, whatever the name contains, even a name that has "]" and a newline in it. For the example, searching from the end gives the newline at index 22; the header is then the complete "[a", newline, "b.txt,text/plain,3]" and the payload is "YWJj", which decodes to the expected three bytes.

I considered simply taking the last newline in the value. It would work for payloads written without line breaks, but it would cut a payload in two if some stored value carries wrapped Base64, and such values read correctly today because the first newline is used. Looking for the bracket and the newline together handles wrapped payloads as well. Escaping the newline when writing is the other obvious route, but it alters the stored text, leaves values already written unreadable, and would confuse any older reader, so I rule it out.

The second weakness is in writing. headerFormat is a static MessageFormat used by every converter instance, and MessageFormat is not safe for concurrent use: its number subformat keeps working state while it formats. Two threads converting attachments together can disturb each other's size field. Creating a fresh converter per call, as MimeAttachment does, gives no protection because the field is static.

The same object also takes the default locale at the moment the class loads. With a locale whose digits are not ASCII, the size 12 can be written in those digits. The reader copes, since Long parsing accepts Unicode digits, but the stored text should not depend on the machine that wrote it. Plain concatenation of a long solves both problems at once: no shared state, and always ASCII digits. A ThreadLocal or a synchronized block around the formatter would cure only the threading half.

For ordinary input the written text is identical. Name "a.txt", type text/plain and 12 bytes give "[a.txt,text/plain,12]" and a newline either way. A size of zero is "0" in both, because the "#" pattern still prints a zero when there are no other digits. A null name or mime type appears as the word null in both, since MessageFormat and string concatenation agree on that.

Since reading, writing and display all deal with the same three fields, I want them held in one small private type instead of an Object array indexed by position and cast in toObject. AttachmentHeader carries name, mimeType and a long size, writes the header text, and builds the display value. That lets the two toDisplayValue methods share one expression, where today each assembles the name, the type in parentheses and the SizeHelper result separately. The BigDecimal made from a long equals the one made from the digits as a string, with scale zero, so SizeHelper receives the same value as before.

The closing bracket and newline become one constant, HEADER_END, used by the writer and by the search. Those two pieces of code must agree exactly for the boundary argument to hold, and sharing the constant makes the dependency plain. The search itself is a helper that returns the position of the newline, or -1 when there is no header end, so both readers can keep taking substrings the way they do now.

I keep the failure paths as they are. With no header end the index is -1 and substring throws inside the try, just as a missing newline does today. In toDisplayValue(String) the search stays ahead of the try, so a null value still raises a NullPointerException instead of quietly turning into a display text. An attachment without content still throws in toDisplayValue(Object), because the content length is read at the same point. The size mismatch check keeps comparing and only printing.

The split into fields continues to work from the end, so "a,b.txt,text/plain,12" still yields size 12, type text/plain and name "a,b.txt". A comma inside the mime type remains ambiguous; the format offers no way to tell it from one in the name, and I do not try to guess. Apart from values whose header holds a line break, the only existing input whose reading can differ is a hand-made one whose payload contains "]" before a newline, which the writer never produces. One visible consequence is that the display value of a name with a line break now contains that line break, exactly as the object-based display already does.

The class comment speaks of a header line, which is not accurate for these names, so it should state the real boundary rule. A future reader might otherwise be tempted to go back to the first newline as the simpler option.

Tests should pin a round trip for names containing a newline, a comma, and a "]" followed by a newline, checking name, type and bytes. They should also check that both display methods agree for each of those, that a value with wrapped Base64 still decodes, and that empty content survives. A value without any header should still give "?" from toObject. Finally, the exact text for a simple attachment should be asserted under a default locale with non-ASCII digits, set before the class loads; the threading problem is hard to provoke reliably, and I would rather rely on the absence of shared state than on a timing test.

@@ -9,14 +9,15 @@
 import ch.dunes.util.SizeHelper;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.text.ParseException;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Converter for MimeAttachement. The string form is a header line
- * "[name,mimeType,size]" followed by the full content encoded in B64.
+ * Converter for MimeAttachement. The string form is a header
+ * "[name,mimeType,size]", a newline and the full content encoded in B64.
+ * The name may itself contain newlines: "]" is not a B64 character, so the
+ * last "]" directly followed by a newline always closes the header.
  * 
  * Display value will be the original name, the mime type and the size.
  * 
@@ -24,9 +25,10 @@
 public class MimeAttachmentConverter implements Convertor, Displayable {
 
    /**
-    * File header format.
-    */
-   private static MessageFormat headerFormat = new MessageFormat("[{0},{1},{2,number,#}]");
+    * Closes the header; the encoded content starts right after it. Writing and reading must
+    * agree on it.
+    */
+   private static final String HEADER_END = "]\n";
 
    /**
     * Default constructor
@@ -41,26 +43,22 @@
       if (value != null && value.length() > 0) {
          try 
          {
-            // The header ends at the first newline; Base64 output from encodeBase64String has no
-            // line breaks, so the rest is all payload.
-            int index = value.indexOf('\n');
-
-            // With no newline, index is -1 and substring throws, which ends in the "?" result
+            // The newline that closes the header; everything after it is payload.
+            int index = findHeaderEnd(value);
+
+            // With no header end, index is -1 and substring throws, which ends in the "?" result
             // below.
-            Object[] vals = parseValues(value.substring(0, index));
+            AttachmentHeader header = parseHeader(value.substring(0, index));
             byte[] data = Base64.decodeBase64(value.substring(index + 1));
 
-            String name = (String) vals[0];
-            String mimeType = (String) vals[1];
-            long size = ((Number) vals[2]).longValue();
             // A size mismatch is only printed; the decoded data is kept anyway.
-            if (data.length != size) {
+            if (data.length != header.size) {
                System.out.println("Not good size");
             }
 
             MimeAttachment ma = new MimeAttachment();
-            ma.setName(name);
-            ma.setMimeType(mimeType);
+            ma.setName(header.name);
+            ma.setMimeType(header.mimeType);
             ma.setContent(data);
             return ma;
          } 
@@ -87,9 +85,9 @@
          byte[] data = ma.getContent();
          // Example: name "a.txt", type "text/plain", 12 bytes gives the header
          // "[a.txt,text/plain,12]".
-         String header = headerFormat.format(new Object[] { ma.getName(), ma.getMimeType(), Integer.valueOf(data.length) });
-
-         String v = header + "\n" + Base64.encodeBase64String(data);
+         AttachmentHeader header = new AttachmentHeader(ma.getName(), ma.getMimeType(), data.length);
+
+         String v = header.format() + Base64.encodeBase64String(data);
          buffer.append(v);
       } 
       else 
@@ -105,13 +103,11 @@
     * Check {@see Displayable.toDisplayValue}(){@link Displayable#toDisplayValue(String)}
     */
    public String toDisplayValue(String value) {
-      int index = value.indexOf('\n');
+      int index = findHeaderEnd(value);
 
       try 
       {
-         Object vals[] = MimeAttachmentConverter.parseValues(value.substring(0, index));
-         // The size field is given to SizeHelper as a BigDecimal built from its string form.
-         return vals[0] + " (" + vals[1] + ") " + SizeHelper.formatBitsSize(new BigDecimal(vals[2].toString()));
+         return parseHeader(value.substring(0, index)).toDisplayValue();
       } 
       catch (Exception e) 
       {
@@ -129,32 +125,45 @@
       {
          MimeAttachment ma = (MimeAttachment) value;
          // Throws NullPointerException when the attachment has no content.
-         return ma.getName() + " (" + ma.getMimeType() + ") " + SizeHelper.formatBitsSize(new BigDecimal(ma.getContent().length));
+         return new AttachmentHeader(ma.getName(), ma.getMimeType(), ma.getContent().length).toDisplayValue();
       }
       return null;
    }
 
-   private static Object[] parseValues(String header) throws ParseException {
+   /**
+    * Position of the newline that separates header and content, or -1 when there is none.
+    * Searched from the end, because the name may contain newlines but the B64 content can
+    * never contain a "]".
+    */
+   private static int findHeaderEnd(String value) {
+      int bracket = value.lastIndexOf(HEADER_END);
+      return bracket < 0 ? -1 : bracket + 1;
+   }
+
+   /**
+    * Read the fields of a header "[name,mimeType,size]", given with its brackets but without
+    * the newline.
+    */
+   private static AttachmentHeader parseHeader(String header) throws ParseException {
       if (header == null || !header.startsWith("[") || !header.endsWith("]")) {
          throw (new ParseException("Invalid format", 0));
       }
       try 
       {
          header = header.substring(1, header.length() - 1);
-         Object[] values = new Object[3];
 
          // Split from the end so the name may itself contain commas
          int pos = header.lastIndexOf(',');
          // Example: "a,b.txt,text/plain,12" gives size 12, then type "text/plain" and name
          // "a,b.txt"; a comma in the mime type would be misread.
-         values[2] = new Long(header.substring(pos + 1));
+         long size = Long.parseLong(header.substring(pos + 1));
          header = header.substring(0, pos);
 
          pos = header.lastIndexOf(',');
-         values[1] = header.substring(pos + 1);
-         values[0] = header.substring(0, pos);
-
-         return values;
+         String mimeType = header.substring(pos + 1);
+         String name = header.substring(0, pos);
+
+         return new AttachmentHeader(name, mimeType, size);
 
       } 
       catch (Exception e) 
@@ -164,4 +173,37 @@
          throw (new ParseException("Invalid format", 0));
       }
    }
+
+   /**
+    * The three header fields, shared by the string form and the display values.
+    */
+   private static final class AttachmentHeader {
+
+      private final String name;
+
+      private final String mimeType;
+
+      private final long size;
+
+      AttachmentHeader(String name, String mimeType, long size) {
+         this.name = name;
+         this.mimeType = mimeType;
+         this.size = size;
+      }
+
+      /**
+       * Header text of the string form, closing newline included. Plain concatenation keeps the
+       * size in ASCII digits for every default locale and shares no state between threads.
+       */
+      String format() {
+         return "[" + name + "," + mimeType + "," + size + HEADER_END;
+      }
+
+      /**
+       * Display value: the name, the mime type and the formatted size.
+       */
+      String toDisplayValue() {
+         return name + " (" + mimeType + ") " + SizeHelper.formatBitsSize(new BigDecimal(size));
+      }
+   }
 }
